The user card shows the target's number as "ID: …", but there is no way to take that number away. Users who want to search for the person later or share them have to retype it. Tapping the ID should copy the bare number and confirm with a short toast.

Today `header()` fills `mTvId` with the text "ID: " followed by `mUser.getUser_number()` and does nothing else with it. The view is purely informational. Room user numbers are what people type into search or paste into chats, so the card should let them copy the number directly.

I want the action on the ID text itself rather than as another entry in the action list. The list is matched by label text in the click handler, and it already carries manager actions. Adding a "copy" label there would lengthen every card and need matching strings in two spots. A click listener on the ID view keeps the change inside `header()`.

The listener gets the `ClipboardManager` from `requireContext()`, sets a plain-text clip, and shows "已复制ID" through `HnToastUtils.showToastShort`, which the file already uses for feedback. The clip holds only the number, without the "ID: " prefix. For a user number of 10086, the view still reads "ID: 10086", and a tap now copies "10086" where it did nothing before.

I wrap the value in `String.valueOf` so it works whether `getUser_number()` returns a string or a number. A missing number would still copy "null", just as the view already shows "ID: null". The lookup is null-checked because `getSystemService` may return null; in that case the toast is skipped as well. The listener is only attached when `mUser` is not null, because the early return for missing card data leaves the ID view at its layout default. The existing comment about that early return stays true.

No caller changes are needed. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. A test should check three things: tapping the ID puts exactly the bare number on the primary clip, the toast appears, and a card built with a null user has no click behaviour on the ID.

@@ -9,6 +9,9 @@
 package com.bellenor.live.room.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -219,7 +222,16 @@
             return v;
         }
         FrescoExtKt.setControllerDefUrl((FrescoImageView) v.findViewById(R.id.mIvAvatar), mUser.getUser_avatar());
-        ((TextView) v.findViewById(R.id.mTvId)).setText("ID: " + mUser.getUser_number());
+        TextView id = v.findViewById(R.id.mTvId);
+        id.setText("ID: " + mUser.getUser_number());
+        // Tapping the ID copies the bare number, without the "ID: " prefix, and confirms with a toast.
+        id.setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(mUser.getUser_number())));
+                HnToastUtils.showToastShort("已复制ID");
+            }
+        });
         // Any gender value other than "female", null included, is shown as 男 with the second
         // colour.
         boolean female = "female".equals(mUser.getUser_gender());
